When the storage type lookup fails because the cluster layer raised an error, callers get only a generic 7009 storage failure with no link to what went wrong. The underlying cluster error should be reachable from the exception, with its type and code unchanged, so failures can be diagnosed.

The lookup submits its commands through ClusterCmd and records the outcome in cmdSucc. If submit throws a ClusterException, the catch block only traces it and leaves cmdSucc false, so the check afterwards throws a fresh StorageException("7009"). That exception is the same one raised when submit simply returns false. The two situations are different, yet whoever catches the result cannot tell them apart, and the reason survives only in the trace, if tracing happens to be on.

I want to remember the ClusterException and attach it as the cause at the single point where 7009 is thrown. Letting ClusterException propagate is not an option, because the method is a storage lookup and its callers deal in StorageException. Throwing straight from the catch block would work, but it would duplicate the 7009 throw and skip the "ClusterCmd.submit failed" trace. For attaching the cause I use initCause, which every Throwable has, so I need no assumption about a StorageException constructor taking a cause. It does require that the one-argument constructor has not already fixed a cause; that is probably so, but should be checked in that class.

Take a submit that throws a ClusterException e. Today the caller receives StorageException("7009") built without any reference to e; afterwards it receives a StorageException built with the same "7009" whose getCause() returns e. Take a submit that returns false without throwing. No ClusterException exists, clusterExc stays null, and the exception goes out exactly as it does today. I guard on null so that this case does not set an explicit empty cause.

The exception type stays the same, so callers that catch StorageException are unaffected, including the existing test that expects one for a missing path. A test should pin both failure paths: the cause is the very ClusterException that submit raised, and nothing is attached when submit only reports failure. The comment in the catch block also has to say that the error is now carried along.

@@ -69,6 +69,8 @@
     
 
     boolean cmdSucc = false;
+    // The cluster error that made the submit fail, if there was one
+    ClusterException clusterExc = null;
 
     try
     {
@@ -77,8 +79,9 @@
     }
     catch (ClusterException e)
     {
-        // A ClusterException leaves cmdSucc false, so it surfaces below as StorageException "7009"
-        // rather than propagating.
+        // A ClusterException leaves cmdSucc false, so it surfaces below as the cause of
+        // StorageException "7009" rather than propagating itself.
+        clusterExc = e;
         Trace.out(">>ClusterException["+"Thread:"+Thread.currentThread().getName()+"]: "+e);
         Trace.stackTrace(e); 
     }
@@ -86,7 +89,13 @@
     if (!cmdSucc)
     {
         Trace.out("ClusterCmd.submit failed ");
-        throw new StorageException("7009");
+        StorageException storageExc = new StorageException("7009");
+        // submit can also fail by returning false, in which case there is no cause to attach.
+        if (clusterExc != null)
+        {
+            storageExc.initCause(clusterExc);
+        }
+        throw storageExc;
     }
     
     for(Command typeCmd : cmdArray)
